Today the full-screen clear dialog can only be put to use by subclassing it. The class holds a content callback and an animation switch, but both are private and nothing can set them, so even a one-button overlay needs its own class. A dialog built directly from a layout also loses that layout when the system recreates it.

Let callers build a working dialog from a layout and a setup block, and choose whether the window animates. Layout and animation choice should survive recreation, and a host should be able to hand its setup block back to a restored dialog. Existing subclasses must behave as they do now.

The class already looks half prepared for use without a subclass. There is a private `listener` that takes the content view and the dialog, and `onViewCreated` runs it before `initViews`. There is also an `animated` flag that `onStart` consults when it picks the window animation. Both are private, though, and the comment in `onStart` says outright that nothing changes the flag. So the listener call is a no-op and the `-1` branch is never taken.

The only working extension point is therefore `initViews`. That suits `VideoWallpaperDialog`, which overrides it, calls super and dismisses itself when it needs to. It is heavy for a small overlay that only wires a button or two. My aim is to open the parts that exist rather than to invent a second mechanism beside them.

Opening them exposes a second gap, which is recreation. When the system restores a fragment it uses the no-argument constructor, and here that constructor sets `layoutRes` to 0. A subclass normally gets past this because its own constructor passes the layout again. A plain `QQClearDialog` built with a layout has nobody to repeat it, and `onCreate` reads nothing from the saved state beyond what super does with it.

Take a dialog built directly with layout id 0x7f0b0021 and then a rotation. Under the present lines the new instance comes up with `layoutRes` equal to 0, and the constructor comment says what follows: no view, no `onViewCreated`, no `initViews`. The user is probably left with an empty transparent window over the screen. Under the new lines the id is written in `onSaveInstanceState`, and `onCreate` puts 0x7f0b0021 back before any view is requested.

Restoring into `layoutRes` only helps if view creation consults that field when the superclass has no layout of its own. The class does have such a fallback, and I should confirm it with a recreation test. I restore the saved id only when the field is 0, so a subclass whose constructor names a layout always keeps its own, even if the saved value differs. A subclass that never had a layout saves 0 and gets 0 back.

The animation choice is saved too, with the current value as the default when the key is missing. For an example value, a caller who turns the animation off gets `-1` in `windowAnimations`, where today the result is always `Animation_InputMethod`. After a recreation the restored flag is still false, so `onStart` chooses `-1` again. A dialog that never touches the option keeps true and the input-method animation.

I move the choice of style into a small private function because two places now need it: `onStart`, and the setter when the dialog is already up. In the second case the setter passes the value straight to the window, so turning the animation off just before dismissing should affect the exit as well. I keep `-1` as the value for no animation, since that is what the class already intends. As that branch has never been reachable, it deserves a look on a real device.

The setup block is different from the other two, because a lambda that captures its host cannot go into a `Bundle`. I considered keeping blocks in a static map keyed by tag, but that would hold on to a destroyed activity and call back into the wrong one. The honest answer is that the host supplies the block again. The companion gets a lookup by tag that does this and returns null when no such dialog exists, so a host can call it unconditionally while it starts.

The timing of that second hand-over matters. If the host calls it from its own creation step, the dialog's view usually does not exist yet, so storing the block is enough and `onViewCreated` runs it. If the host comes later, the view is already up and merely storing the block would leave the content unwired. So the setter also runs the block at once when the content is ready.

Checking `contentView` for null is not a good enough test for ready. It would be true as soon as the view is assigned, so a subclass setting the block before `onViewCreated` has run would see it run twice. It would also stay true after the view is destroyed, and a late call would then fill in a dead view. I use a separate flag, raised in `onViewCreated` just before the listener runs and lowered in `onDestroyView`, where I also let go of the view reference.

Order is the next thing to hold steady. For a block set before the view exists, the present order stands: listener first, then `initViews`, so a subclass can still override what the block configured. Only a block handed over late runs after `initViews`, and the comment on the setter says so. No existing code can depend on that case, because the listener cannot be set at all today.

A restored dialog whose host never supplies the block again shows its content without wiring. I thought about closing such a dialog automatically, but the class cannot tell that state from a host that is merely late, and layouts that need no wiring are legitimate. I leave that to the host and state in the comment that the block is not saved.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures, `initViews` stays open with an empty body, and neither `show` nor its reflection changes. The companion exists already, so filling it in adds members without altering the shape of the class. The saved-state keys carry a prefix so they are unlikely to collide with what a subclass stores in the same bundle. The one thing to check is that no subclass elsewhere declares a member with one of the new method names.

A test should build a dialog directly, show it, recreate the host and find the same layout and animation choice on the restored instance. It should then hand the block back both before and after the view exists and count exactly one run each time. A further case should pin a subclass that passes its own layout, checking that it keeps that layout across recreation, that the block runs before `initViews`, and that the default animation is still `Animation_InputMethod`.

@@ -4,7 +4,9 @@
  * screen. onStart also makes the window background transparent and pads the bottom by the
  * navigation bar height. onViewCreated sets up a transparent status bar through ImmersionBar, runs
  * the listener and then calls initViews with the content view. show resets DialogFragment's
- * private flags by reflection and commits allowing state loss.
+ * private flags by reflection and commits allowing state loss. Simple dialogs need no subclass:
+ * create takes a layout and a setup block. The layout and the animation choice are saved and come
+ * back when the system recreates the dialog, and reattach hands the setup block over again.
  */
 package com.evnelia.dudu.ui.newwallpaper.dialog
 
@@ -33,16 +35,20 @@
     private var listener: ((v: View, dialog: QQClearDialog) -> Unit)? = null
     private var contentView: View? = null
 
+    // True from onViewCreated until onDestroyView, while the content view may be filled in.
+    private var contentReady = false
+
     private var showPending = false
 
     private var layoutRes = 0
     private var animated = true
 
-
-
     /**
      * With no layout, onCreateView returns null unless the superclass supplies a view. In that
      * case onViewCreated and initViews are never called.
+     *
+     * The system also uses this constructor to recreate a dialog that was built directly from a
+     * layout. onCreate then takes the layout from the saved state.
      */
     constructor() {
         layoutRes = 0
@@ -54,6 +60,40 @@
      */
     constructor(@LayoutRes layoutRes: Int) : super(layoutRes) {
         this.layoutRes = layoutRes
+    }
+
+    /**
+     * Sets the block that fills in the content view, so a simple dialog needs no subclass. The
+     * block runs each time the view is created, before initViews. If the content is already up,
+     * the block also runs at once, which is then after initViews.
+     *
+     * The block is not part of the saved state. After a recreation the host has to hand it over
+     * again, for example through reattach.
+     */
+    fun onContentReady(setup: (v: View, dialog: QQClearDialog) -> Unit): QQClearDialog {
+        listener = setup
+        if (contentReady) {
+            contentView?.let { setup(it, this) }
+        }
+        return this
+    }
+
+    /**
+     * Chooses whether the window slides in and out. A dialog that is already up takes the choice
+     * over immediately, so it also applies to the way it closes.
+     */
+    fun useWindowAnimation(enabled: Boolean): QQClearDialog {
+        animated = enabled
+        dialog?.window?.setWindowAnimations(windowAnimationStyle())
+        return this
+    }
+
+    private fun windowAnimationStyle(): Int {
+        return if (animated) {
+            android.R.style.Animation_InputMethod
+        } else {
+            -1
+        }
     }
 
     open fun initViews(viewLayout: View){
@@ -77,6 +117,15 @@
         super.onCreate(savedInstanceState)
         // The dialog has no title bar and uses the full-screen dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+
+        savedInstanceState?.let {
+            // A layout passed by a subclass constructor wins. Only a dialog that was recreated
+            // without one takes it from the saved state.
+            if (layoutRes == 0) {
+                layoutRes = it.getInt(STATE_LAYOUT, 0)
+            }
+            animated = it.getBoolean(STATE_ANIMATED, animated)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,13 +175,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             params.gravity = Gravity.TOP
-            // animated starts true and nothing here changes it, so the input-method animation is
-            // applied.
-            params.windowAnimations = if (animated) {
-                android.R.style.Animation_InputMethod
-            } else {
-                -1
-            }
+            // The input-method animation applies unless useWindowAnimation turned it off.
+            params.windowAnimations = windowAnimationStyle()
 
             it.attributes = params
         }
@@ -148,11 +192,25 @@
 
         // contentView is non-null here, because Fragment calls onViewCreated only when
         // onCreateView returned a view.
+        contentReady = true
         listener?.let{ it(contentView!!,this) }
 
         // initViews runs after the listener, so subclass setup can override what the listener
         // configured.
         initViews(contentView!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, layoutRes)
+        outState.putBoolean(STATE_ANIMATED, animated)
+    }
+
+    override fun onDestroyView() {
+        // A setup block handed over from here on waits for the next view.
+        contentReady = false
+        contentView = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -205,5 +263,37 @@
         return super.show(transaction, tag)
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_LAYOUT = "qq_clear_dialog_layout"
+        private const val STATE_ANIMATED = "qq_clear_dialog_animated"
+
+        /**
+         * Builds a dialog straight from a layout. The setup block gets the content view and the
+         * dialog, so it can wire the views and dismiss the dialog.
+         */
+        fun create(
+            @LayoutRes layoutRes: Int,
+            animated: Boolean = true,
+            setup: (v: View, dialog: QQClearDialog) -> Unit
+        ): QQClearDialog {
+            return QQClearDialog(layoutRes)
+                .useWindowAnimation(animated)
+                .onContentReady(setup)
+        }
+
+        /**
+         * Hands the setup block to a dialog that the system recreated. The tag is the one the
+         * dialog was shown with. Returns null when there is no such dialog, so a host can call
+         * this every time it is created.
+         */
+        fun reattach(
+            manager: FragmentManager,
+            tag: String,
+            setup: (v: View, dialog: QQClearDialog) -> Unit
+        ): QQClearDialog? {
+            val restored = manager.findFragmentByTag(tag) as? QQClearDialog
+            return restored?.onContentReady(setup)
+        }
+    }
 }
